When a loaded ad carries a video, the load task waits for the video cache to call back before it tells the listener anything. That wait has no limit. If the cache stalls or never answers, the publisher gets neither a "received" nor a "failed" callback, and the ad simply never arrives.

The wait for the video should be bounded. Once the bound passes, the load should end with exactly one result:
- In progressive mode, where the video can stream, the result is success.
- Otherwise it is a failure with a clear message, plus the usual inline error tracking.

A late answer from the cache must not produce a second callback.

Today `onResult` handles a successful load with a video in a fixed order. In progressive mode it first updates the ad state. It then builds an anonymous `VideoReadyListener` and hands it to `VideoCache.getInstance().cacheVideo(...)`. From that point, the only path to `notifyResult` and the event listener runs through `onReady`. The comment above the listener says so: "either wait for cash to be finished or for cached video path". Nothing covers the case where neither happens.

If the cache never calls `onReady`, the outcome depends on the mode. In non-progressive mode the ad state is never updated, because `updateAdState` is overridden to do nothing when there is a video. The broadcast in `notifyResult` is never sent, and `adEventListener` hears nothing. In progressive mode the state is updated, but the listener still never gets `onReceiveAd`.

Take a cache that hangs forever:
- Present code: the publisher waits indefinitely.
- With a bound of 30000 ms: after 30000 ms, a non-progressive load fails with a message, and a progressive one reports success.

Take a cache that answers after 5000 ms with a path:
- Present code: the answer is processed.
- New code: the same answer is processed, and the pending timeout is cancelled.

The cache may have its own internal limits, but that probably cannot be relied on from here, and this class is where the result is owed.

I want one guarantee: every video load that reaches the caching stage produces exactly one result. To keep that race safe, I keep an `AtomicBoolean` that marks the result as delivered. Whoever sets it first (the ready callback or the timeout) does the notifying, and the other backs off. I use `compareAndSet` rather than a plain boolean because the thread that runs `onReady` is up to the cache. The timeout, by contrast, runs on the main looper through a `Handler`. The flag is reset to false each time `onResult` enters the video branch, so a task that loads again starts clean.

I move the body of `onReady` into a private method of the task, and the listener just forwards to it. That method first claims the result. If the claim fails, the timeout has already spoken, so it logs at debug level and returns. If the claim succeeds, it cancels the pending timeout and runs exactly what `onReady` does today:
- A non-null path that does not match the sentinel comparison updates the ad state and records the local path.
- Any non-null path then calls `notifyResult(success)`.
- A null path calls `notifyResult(false)`, calls `onFailedToReceiveAd`, and reports the inline errors.

Inside an outer-class method, `super.updateAdState(success)` reaches the same parent method as `VideoAdLoadTask.super.updateAdState(success)` does from the anonymous class.

The inline-error reporting currently lives inside the anonymous listener. The timeout needs it too, so I make it a private method of the task that takes the message as a parameter. The existing null-path call passes the same `decode("")` message it uses today. The timeout passes its own plain message. The tracking params, the error code `DOWNLOAD_FAILED` and the use of the video URL stay as they are. No other error code is available in what this class already uses, and a download that never finished is still a failed download from the tracker's point of view.

The timeout handling splits by mode:
- Progressive mode: the ad state was already updated before caching started. The existing flow already treats progressive ads as playable before the local file is ready. So on timeout I call `notifyResult(success)`, which sends the broadcast and `onReceiveAd`, or, when inline HTML is used, `onReceiveAd` once the HTML loads and `onFailedToReceiveAd` if it does not.
- Non-progressive mode: I set `errorMessage` so `notifyResult(false)` logs something meaningful. I also set the ad's error message the way the inline-HTML error path in `notifyResult` does, so the publisher sees why it failed. Then I call `onFailedToReceiveAd` and report the inline errors.

Both branches mirror what the ready callback already does in its success and null-path cases, so listeners see nothing new in shape.

I schedule the timeout before calling `cacheVideo`, not after. If the video is already cached, the cache may answer synchronously inside `cacheVideo`. With the timeout scheduled first, that synchronous answer claims the result and removes the runnable at once. Scheduled after, a stray runnable would sit in the queue for the full period. It would be harmless thanks to the flag, but wasteful.

Cancelling uses `removeCallbacks` on the handler, which is safe from any thread. The runnable field is volatile for the same reason. Starting a timeout always cancels any previous one first.

The bound comes from a protected method that returns a default of 30 seconds. I do not invent a configuration field on `MetaData`, because I cannot rely on a setting the server does not send. A subclass can still choose its own value. `InAppBannerLoadTask` extends this class and overrides `onResult` while calling `super.onResult(success)`, so it inherits the bound unchanged and may override the method if banners need a different one. A value of zero or less disables the timeout, which restores today's unbounded wait for anyone who needs it.

A late `onReady` after a timeout is ignored. Such an answer could, in principle, still carry a usable local path. But applying it in the non-progressive case would flip an ad the publisher was already told had failed back to a ready state. That would be worse than dropping it. The separate `onCached` error listener is untouched and still records a local path when the cache reports one.

The rest of the file does not change. `fetchResponse`, `handleResponse`, the retry logic, `notifyResult` itself and the non-video branch of `onResult` keep their behaviour, and so does the comment on `updateAdState`. I fix the "cash" wording in the comment I rewrite, and I make it mention the bound.

A test should pin down five cases:
- A cache that never calls back, in non-progressive mode, leads to exactly one `onFailedToReceiveAd` after the bound, with the error message set.
- The same cache in progressive mode leads to exactly one `onReceiveAd`.
- A cache that answers before the bound produces the usual result, and no second callback when the bound would have passed.
- A synchronous answer inside `cacheVideo` leaves no pending runnable.
- An answer arriving after the timeout produces no second listener call.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class VideoAdLoadTask extends AdLoadTask {
 	
@@ -52,6 +56,18 @@
 	
 	// controlling retries
 	private int retryCount = 0;
+
+	// upper bound for waiting on the video cache before the load result is reported
+	private static final long DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+	private static final String VIDEO_CACHE_TIMEOUT_MESSAGE = "Video caching timed out";
+
+	// makes sure the result of a video load is reported exactly once
+	private final AtomicBoolean videoResultDelivered = new AtomicBoolean(false);
+
+	private Handler timeoutHandler;
+
+	private volatile Runnable videoCacheTimeoutRunnable;
 
     public VideoAdLoadTask(Context context, Ad ad, AdPreferences adPreferences,
                            SodaPreferences sodaPreferences, AdEventListener adEventListener,
@@ -172,36 +188,16 @@
 				super.updateAdState(success);
 			}
 
-			// caching may take some time - either wait for cash to be finished or for cached video path
+			videoResultDelivered.set(false);
+
+			// caching may take some time - either wait for cache to be finished or for cached video path,
+			// but never longer than the video cache timeout
 			VideoCallbacks.VideoReadyListener readyListener = new VideoCallbacks.VideoReadyListener() {
 				@Override
 				public void onReady(String videoPath) {
-					if (null != videoPath) {
-						if (!videoPath.equals(decode(""))) {
-							VideoAdLoadTask.super.updateAdState(success);
-							getVideoAdDetails().setLocalVideoPath(videoPath);
-						}
-						notifyResult(success);
-					} else {
-						// It should show an error in case no content found at all.
-						notifyResult(false);
-						adEventListener.onFailedToReceiveAd(ad);
-                        this.reportInlineErrors();
-					}
-				}
-
-                private void reportInlineErrors() {
-                    ActionTrackingLink[] inlineErrorTrackingUrls = getVideoAdDetails()
-                            .getVideoTrackingDetails().getInlineErrorTrackingUrls();
-                    VideoTrackingParams params = new VideoTrackingParams(decode(""), 0, 0, decode(""));
-                    VideoEvent report = new VideoEventBuilder(inlineErrorTrackingUrls, params,
-                            getVideoAdDetails().getVideoUrl(), 0)
-                            .setMessage(decode(""))
-                            .setErrorCode(VideoEventBuilder.ErrorCode.DOWNLOAD_FAILED)
-                            .build();
-                    VideoUtil.sendTrackingEvent(VideoAdLoadTask.this.context, report);
-                }
-            };
+					onVideoReady(success, videoPath);
+				}
+			};
 
 			VideoDownloadListener.VideoErrorListener errorListener = new VideoDownloadListener.VideoErrorListener() {
 				@Override
@@ -210,6 +206,8 @@
 				}
 			};
 
+			// scheduled before caching starts, the cache may answer synchronously
+			startVideoCacheTimeout(success);
 			VideoCache.getInstance().cacheVideo(context.getApplicationContext(),
 					getVideoAdDetails().getVideoUrl(),
 					readyListener, errorListener);
@@ -221,6 +219,121 @@
 
 	private boolean hasVideo() {
 		return getVideoAdDetails() != null;
+	}
+
+	/**
+	 * handles the answer of the video cache
+	 * @param success the result of the ad request
+	 * @param videoPath the cached video path, or null if no content was found
+	 */
+	private void onVideoReady(boolean success, String videoPath) {
+		if (!claimVideoResult()) {
+			DebugLog.log(decode(""), Log.DEBUG,
+					"Video cache answered after the load result was already reported, ignoring");
+			return;
+		}
+
+		if (null != videoPath) {
+			if (!videoPath.equals(decode(""))) {
+				super.updateAdState(success);
+				getVideoAdDetails().setLocalVideoPath(videoPath);
+			}
+			notifyResult(success);
+		} else {
+			// It should show an error in case no content found at all.
+			notifyResult(false);
+			adEventListener.onFailedToReceiveAd(ad);
+			reportInlineErrors(decode(""));
+		}
+	}
+
+	/**
+	 * handles a video cache that did not answer in time
+	 * @param success the result of the ad request
+	 */
+	private void onVideoCacheTimeout(boolean success) {
+		videoCacheTimeoutRunnable = null;
+		if (!claimVideoResult()) {
+			return;
+		}
+
+		DebugLog.log(decode(""), Log.ERROR,
+				"Video caching did not finish within " + getVideoCacheTimeoutMillis() + " ms");
+
+		if (MetaData.getInstance().getVideoConfig().isProgressive()) {
+			// the ad state is already updated, the video can be streamed
+			notifyResult(success);
+		} else {
+			errorMessage = VIDEO_CACHE_TIMEOUT_MESSAGE;
+			ad.setErrorMessage(VIDEO_CACHE_TIMEOUT_MESSAGE);
+			notifyResult(false);
+			adEventListener.onFailedToReceiveAd(ad);
+			reportInlineErrors(VIDEO_CACHE_TIMEOUT_MESSAGE);
+		}
+	}
+
+	/**
+	 * marks the video load result as delivered and stops the pending timeout
+	 * @return true if the caller is the first to deliver the result, false otherwise
+	 */
+	private boolean claimVideoResult() {
+		if (!videoResultDelivered.compareAndSet(false, true)) {
+			return false;
+		}
+		cancelVideoCacheTimeout();
+		return true;
+	}
+
+	/**
+	 * @return the maximal time in milliseconds to wait for the video cache,
+	 * zero or less waits without limit
+	 */
+	protected long getVideoCacheTimeoutMillis() {
+		return DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS;
+	}
+
+	private void startVideoCacheTimeout(final boolean success) {
+		cancelVideoCacheTimeout();
+		long timeoutMillis = getVideoCacheTimeoutMillis();
+		if (timeoutMillis <= 0) {
+			return;
+		}
+
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onVideoCacheTimeout(success);
+			}
+		};
+		videoCacheTimeoutRunnable = timeoutRunnable;
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	private void cancelVideoCacheTimeout() {
+		Runnable timeoutRunnable = videoCacheTimeoutRunnable;
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		videoCacheTimeoutRunnable = null;
+	}
+
+	/**
+	 * reports a failed video download to the inline error tracking urls
+	 * @param message the message sent with the tracking event
+	 */
+	private void reportInlineErrors(String message) {
+		ActionTrackingLink[] inlineErrorTrackingUrls = getVideoAdDetails()
+				.getVideoTrackingDetails().getInlineErrorTrackingUrls();
+		VideoTrackingParams params = new VideoTrackingParams(decode(""), 0, 0, decode(""));
+		VideoEvent report = new VideoEventBuilder(inlineErrorTrackingUrls, params,
+				getVideoAdDetails().getVideoUrl(), 0)
+				.setMessage(message)
+				.setErrorCode(VideoEventBuilder.ErrorCode.DOWNLOAD_FAILED)
+				.build();
+		VideoUtil.sendTrackingEvent(context, report);
 	}
 
 	@Override
